Reading a few headers of one message, as a reply needs from the message it answers, today means fetching its whole thread in full, bodies included. Please make it possible to fetch one message with only the headers asked for, and to look up a header by name whatever its letter case. Existing calls must keep working unchanged. This saves needless download on long threads.

The only fetch here that brings back headers on demand is getThread, and its path fixes format=full, so each message arrives with its payload and nested parts. That suits opening a conversation. It is wasteful when the caller wants one message's headers. The code that sends a reply does just that: it calls getThread with the thread id and then picks out a single message by its id. What it reads from that message is probably a handful of headers, and the cost grows with the length of the thread.

I considered turning format into a parameter of getThread. That would leave the answer covering every message in the thread, and it would touch a signature that callers already use. Gmail can return a single message with format=metadata, and a repeated metadataHeaders parameter narrows the headers further. A separate method, getMessageHeaders, fits that directly and can reuse GmailMessage as its result, since payload is where the headers sit. I keep format=metadata in the path, the same way getThread fixes its own format, so nobody can ask this method for something its name does not promise.

As an example, take message m1 in thread t1. Today the request is users/me/threads/t1?format=full, and the message has to be found in the answer. With the new method, m1 and the names Message-ID and References give users/me/messages/m1?format=metadata&metadataHeaders=Message-ID&metadataHeaders=References, and the answer is that one message. Retrofit repeats a query parameter for each element of a list. An empty list therefore sends no metadataHeaders at all, which Gmail treats as a request for all headers. That is easy to misread as "no headers", so the comment has to say it.

The second half is reading the result. GmailPart holds headers as a nullable list of name and value pairs, and mail header names are case-insensitive. If a message carries Message-Id with the value abc, a plain comparison with Message-ID finds nothing, even though the header is there. I put firstHeader on GmailPart, next to the list it searches: asked for Message-ID it returns abc, and asked for References on the same part it returns null. A null headers list also gives null. Some headers, such as Received, occur several times; the function returns the first, and its name says so. The full list stays available for anyone who needs every occurrence.

GmailPart keeps its constructor and its properties, so parsing and existing readers are unaffected, and getThread stays as it is. The reply code still has to move to the new method before it saves anything, which is a follow-up outside this interface. A test against a mock server should pin down the request URL for two names and for an empty list. A plain unit test should cover firstHeader with differing case, a repeated header, a missing one and null headers. The summary at the top also needs to mention the new fetch.

@@ -1,8 +1,8 @@
 /*
  * A Retrofit service for Gmail in which each suspend method is one HTTP call and the classes below
  * are its request and response bodies. Threads are listed, fetched in full, relabeled, trashed,
- * untrashed or deleted. Messages are batch-relabeled and sent, and their attachments are fetched
- * one at a time.
+ * untrashed or deleted. Messages are batch-relabeled and sent, the headers of a single message can
+ * be fetched without its thread, and attachments are fetched one at a time.
  */
 package unnamed
 
@@ -33,6 +33,17 @@
      */
     @GET("users/me/threads/{id}?format=full")
     suspend fun getThread(@Path("id") threadId: String): GmailThread
+
+    /**
+     * format=metadata is fixed in the path, so the message comes back with its headers but without
+     * any body data. Only the headers in headerNames are returned. Retrofit repeats metadataHeaders
+     * once per name and leaves it out for an empty list, and Gmail then returns every header.
+     */
+    @GET("users/me/messages/{id}?format=metadata")
+    suspend fun getMessageHeaders(
+        @Path("id") messageId: String,
+        @Query("metadataHeaders") headerNames: List<String>
+    ): GmailMessage
 
     @POST("users/me/threads/{id}/modify")
     suspend fun modifyThread(@Path("id") threadId: String, @Body change: GmailModify): GmailThread
@@ -84,7 +95,15 @@
     val headers: List<GmailHeader>?,
     val body: GmailBody?,
     val parts: List<GmailPart>?
-)
+) {
+    /**
+     * The value of the first header called name, or null if this part has none. Mail header names
+     * ignore case, so asking for Message-ID also finds a header that was sent as Message-Id. For a
+     * header that occurs several times, such as Received, read headers itself.
+     */
+    fun firstHeader(name: String): String? =
+        headers?.firstOrNull { it.name.equals(name, ignoreCase = true) }?.value
+}
 
 class GmailHeader(val name: String, val value: String)
 
